The session analytics tests repeat the same scaffolding in every case. Each wait is a hand-written lambda that ends in "and the session sender is idle", and one test has to spell that wait differently because it has no condition of its own. The stored file names "session_download" and "session_open" are written out as literals in four places, and the check that only the download file is left appears three times. A mistyped name or a forgotten idle check would slip in easily. The tests should say each of these things once and read as what they check, while asserting exactly what they assert today.

Every test in this class follows the same rhythm. It starts the app, waits until some server hit counts reach a value and the thread named Session Sender is in the WAITING state, then compares hit counts and the names of the files in the app's files directory. The waits are all written inline as lambdas passed to waitFor. Each lambda ends with the same "&& senderIdle()", for example waitFor(() -> server.hits(DOWNLOAD) == 1 && server.hits(OPEN) == 1 && senderIdle()) in the first test and waitFor(() -> server.hits(OPEN) == 1 && senderIdle()) in the second.

That suffix is not an incidental detail. It is the whole reason these waits are safe. Without it, a test can see the hit count it wants while the sender is still in the middle of deleting or rewriting the stored session file, and then the file-name assertion that follows races the sender. Because the suffix is repeated by hand in six lambdas, nothing stops the next test from leaving it out. Nothing tells a reader that it is mandatory either.

The third test shows the awkwardness from the other side. Right after the start with the server stopped, it has no hit count to wait for. It only needs the sender to go idle, so it writes waitFor(SessionsTest::senderIdle) as a method reference. That is the same wait with an empty condition, but it is spelled in a completely different way from its six siblings.

The file names are the second source of repetition. The string "session_download" appears as the expected list in two assertEquals calls and once more inside the wait condition of the sessions-disabled test. It also appears in the equals check of the stored-order assertion. "session_open" appears once as a startsWith prefix. These are the names the session sender uses for its queue files. If they are mistyped in a wait condition but not the others, the sign is a test that times out in its wait rather than failing with a clear message.

I want one helper that waits for a condition together with sender idleness, and a no-argument form of it for the case that only needs idleness. I want the file names to live in constants beside the existing DOWNLOAD and OPEN endpoint constants, and the expected "only the download file is left" list to be a single constant. Every test then waits through the helper and compares against the constant.

For the helper I take a java.util.function.BooleanSupplier and pass waitFor the lambda () -> condition.getAsBoolean() && senderIdle(). I do not know the exact functional type waitFor takes in AppTestSupport. It is probably a small boolean supplier of its own, but every current call passes either a boolean lambda or a method reference to a boolean method. Handing it a fresh boolean lambda therefore fits whatever that type is, and the helper does not have to know it. That is the main reason I am not trying to pass the caller's condition straight through or to name AppTestSupport's type.

I make the helper an instance method rather than a static one. waitFor is inherited from the support class and may well be an instance method, and a static helper could not call it. start is already an instance method for the same reason, so this fits the file. The no-argument form simply delegates with () -> true. Because true && senderIdle() is senderIdle(), the third test keeps exactly the wait it has now.

Order of evaluation matters here and I keep it as it is. Every current lambda evaluates the test's own condition first and senderIdle() last. With && short-circuiting, the thread scan only happens once the counts or file list look right. The helper keeps that order: condition first, then senderIdle(). For the disabled-sessions test this means stored() is still read before the thread scan, as it is now.

Two concrete cases show that nothing changes. In the first test the wait is currently true only when hits(DOWNLOAD) is 1, hits(OPEN) is 1 and senderIdle() holds. Under the helper the caller passes hits(DOWNLOAD) == 1 && hits(OPEN) == 1, and the helper appends senderIdle(), so the same three facts must hold. In the disabled test the current wait is stored().equals(Arrays.asList("session_download")) && senderIdle(). The new one compares stored() with a constant built as Arrays.asList of the same string. List equality is element-wise, so a directory holding only session_download satisfies both. A directory that still holds a session_open file fails both.

For the constants, the expected list is Arrays.asList of the download file name, held in a static final field. Arrays.asList gives a fixed-size list. No test mutates the expected value; it is only compared with equals inside assertEquals and the wait. So sharing one instance across tests is safe. The open file keeps being checked with startsWith, because stored open sessions evidently carry a suffix after session_open. That is why the existing assertion uses a prefix match, and I keep it as a prefix constant rather than turning it into an exact name.

I considered folding the repeated "restartApp(); start(false);" into one helper as well. The third test puts the replacement server between those two calls, though, so a combined helper would fit only one of the two places. It would hide the ordering that test depends on. The point of this change is the wait and the stored names, so restart stays as it is.

No check becomes looser. Every assertEquals and assertTrue keeps its expected values: 1 download, 2 opens, 2 stored files, 0 analytics hits, and the download-first ordering. Only their spelling changes. The wait conditions are the same boolean expressions as before, with the idle test supplied by the helper instead of typed out. The file header still describes the flow correctly, since each test still waits until the Session Sender thread is idle before comparing counts and file names.

The edges are the cases where there is no sender thread at all. senderIdle() already treats that as idle, because allMatch on an empty stream is true, and the helper inherits that behaviour unchanged. The no-argument wait in the server-down test therefore behaves the same if the sender has not been created yet. That was already true of the method reference it replaces.

The one new import is java.util.function.BooleanSupplier, which belongs to the standard library. Apart from that import, the changes are the new constants, the rewritten waits and assertions in the four tests, and the two helper methods, placed with the other private helpers just before start. The test method names and everything the tests check stay exactly as they are.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,34 +36,40 @@
 public class SessionsTest extends AppTestSupport {
 	private static final String DOWNLOAD = "/analytics/log_application_new_user";
 	private static final String OPEN = "/analytics/log_application_session";
+	/** Name of the stored download session in the files directory. */
+	private static final String DOWNLOAD_FILE = "session_download";
+	/** Prefix of every stored open session in the files directory. */
+	private static final String OPEN_FILE = "session_open";
+	/** The files directory once every open has gone out and only the download is kept. */
+	private static final List<String> ONLY_DOWNLOAD = Arrays.asList(DOWNLOAD_FILE);
 
 	@Test
 	public void firstStartSendsTheDownloadAndAnOpenAndALaterStartOnlyAnOpen() {
 		start(false);
-		waitFor(() -> server.hits(DOWNLOAD) == 1 && server.hits(OPEN) == 1 && senderIdle());
+		settle(() -> server.hits(DOWNLOAD) == 1 && server.hits(OPEN) == 1);
 		// The download request carries udid, app and build parameters and a k of 32 uppercase hex
 		// digits.
 		assertTrue(server.requests().stream().anyMatch(r -> r.matches("GET " + DOWNLOAD + "\\?udid=[^&]*&app=1&build=1&k=[0-9A-F]{32}")));
 		// After sending, only session_download is left in the files directory.
-		assertEquals(Arrays.asList("session_download"), stored());
+		assertEquals(ONLY_DOWNLOAD, stored());
 
 		restartApp();
 		start(false);
-		waitFor(() -> server.hits(OPEN) >= 2 && senderIdle());
+		settle(() -> server.hits(OPEN) >= 2);
 		assertEquals(1, server.hits(DOWNLOAD));
 	}
 
 	@Test
 	public void anOpenIsRecordedOnlyMoreThan10sAfterTheLast() throws Exception {
 		ActivityController<MainActivity> main = start(false);
-		waitFor(() -> server.hits(OPEN) == 1 && senderIdle());
+		settle(() -> server.hits(OPEN) == 1);
 		// This first return falls within 10 s of the open, so it adds nothing.
 		main.pause().stop().restart().resume();
 		// 10001 ms puts the last open just over 10 s back, so the next return counts as a new
 		// open.
 		lastOpenEarlierBy(10001);
 		main.pause().stop().restart().resume();
-		waitFor(() -> server.hits(OPEN) >= 2 && senderIdle());
+		settle(() -> server.hits(OPEN) >= 2);
 		// the return within 10 s queued nothing
 		assertEquals(2, server.hits(OPEN));
 	}
@@ -70,12 +77,12 @@
 	@Test
 	public void sessionsStayStoredWhileTheServerIsDownAndGoOutOnceItIsBack() throws Exception {
 		start(true);
-		waitFor(SessionsTest::senderIdle);
+		settle();
 		List<String> stored = stored();
 		// The server stopped before the main screen, so the download and the open both stay
 		// stored, the download first after sorting.
 		assertEquals(2, stored.size());
-		assertTrue(stored.get(0).equals("session_download") && stored.get(1).startsWith("session_open"));
+		assertTrue(stored.get(0).equals(DOWNLOAD_FILE) && stored.get(1).startsWith(OPEN_FILE));
 
 		restartApp();
 		// A new server on the same port and data directory replaces the stopped one.
@@ -83,9 +90,9 @@
 		server.start();
 		start(false);
 		// the stored open and this start's open, each once, and the download that was refused
-		waitFor(() -> server.hits(DOWNLOAD) == 1 && server.hits(OPEN) >= 2 && senderIdle());
+		settle(() -> server.hits(DOWNLOAD) == 1 && server.hits(OPEN) >= 2);
 		assertEquals(2, server.hits(OPEN));
-		assertEquals(Arrays.asList("session_download"), stored());
+		assertEquals(ONLY_DOWNLOAD, stored());
 	}
 
 	@Test
@@ -93,8 +100,22 @@
 		setting("session.enabled", "false");
 		start(false);
 		// the sender takes every session as done without a request
-		waitFor(() -> stored().equals(Arrays.asList("session_download")) && senderIdle());
+		settle(() -> stored().equals(ONLY_DOWNLOAD));
 		assertEquals(0, server.hits("/analytics/"));
+	}
+
+	/**
+	 * Waits until condition holds and the session sender has gone idle, so that stored files and
+	 * hit counts no longer move under the assertions that follow.
+	 */
+	private void settle(BooleanSupplier condition) {
+		// The condition comes first so the thread scan runs only once it holds.
+		waitFor(() -> condition.getAsBoolean() && senderIdle());
+	}
+
+	/** Waits until the session sender has gone idle. */
+	private void settle() {
+		settle(() -> true);
 	}
 
 	/** Starts the app up to its main screen; with serverDown the server stops before the main screen starts. */
